The ranking list decides whether a reply replaces or extends the list from a single shared "first page" flag that is read only when the reply arrives. Whichever pull gesture happened last decides, not the request that produced the reply. A pull-up made after paging was reset to page 1 appends page 1 to the list that is already shown, so the leaders appear twice with wrong ranks. A slow reply can also replace or extend a list that was reloaded after it was sent. Each reply should be handled according to the request it answers, and stale replies should be dropped.

Today both pull listeners write a shared `firstPage` field before they call `requestRanking`. Pull-down sets it to true and pull-up sets it to false, and `initData` sets it to true as well. The network callback reads that field only when the reply comes back. If it is true, the list is rebuilt through `splitTopThree` and `nextPage` becomes 2. Otherwise the entries are appended and `nextPage` is incremented. So the meaning of a reply depends on whatever the field holds at arrival time, not on the page that was asked for.

That breaks in two ways. The first is a pull-up while `nextPage` is 1. `initData` sets `nextPage` back to 1 before its request, and the visibility handler probably does the same even when it does not end up reloading. The pull-up guard `nextPage <= pageCount` passes, so page 1 is requested with `firstPage` false. Suppose a first page of 10 has already been shown: `anchors` holds 8 entries, the placeholder plus 7 rows. Page 1 comes back and its 10 entries are appended, giving 18. The renumbering `i + 3` then shows entries A, B and C again at positions 8 to 10 as ranks 11 to 13, and `nextPage` becomes 2. What should happen is a rebuild to 8 entries with `nextPage` at 2.

The second is overlapping requests. A page-2 pull-up may still be in flight when a pull-down sets `firstPage` to true. This is probably possible once `startRefresh` forcibly ends a refresh that seems stuck. The page-2 reply is then split as if it were a first page, so ranks 11 to 13 land in the header as the top three. And if the page-1 reply arrives first, the late page-2 reply overwrites it.

My fix ties each reply to its own request. Whether a reply replaces the list depends only on whether page 1 was requested: every path that asks for page 1 means a reload, and every other page means more of the same list. That lets the shared flag go away entirely. Keeping the flag and snapshotting it into the callback would also be possible. But it would keep the first bug, because the pull-up would still send page 1 marked as an append. The next page to fetch becomes the requested page plus one. That matches the old `nextPage = 2` and `nextPage++` in every normal flow, and it stays correct when a reply arrives out of step. The existing rule that an append onto an empty list is treated like a first page stays, folded into the same condition.

For stale replies I keep a counter that goes up each time page 1 is requested. Each request captures the current value. When a success or failure arrives, it is ignored if a newer page-1 request has started since. I drop the reply before `onRefreshViewComplete` as well. The newer request owns the spinner, and its own reply ends the refresh, so a stale reply should not stop it early. Pull-up requests do not bump the counter, so a normal page-2 reply still applies. The captured page number needs its own name inside the callback, because `onSuccess` already declares a local `Page page` that would hide it.

Edge cases. An empty page-1 reply still goes through `splitTopThree`, which yields an empty list and an empty `topThree`, as before. Replies with a nonzero status still change nothing, and a null list still leaves the list and `nextPage` untouched. The only difference is that `anchors`, `pageCount`, `nextPage` and the refresh state are no longer touched by a stale reply. Errors during parsing are still caught and logged by the existing `catch`. The no-more-data branch of the pull-up listener is unchanged.

The comments in `initData`, in both pull listeners and on the field all describe the old flag, so they have to be rewritten to describe behaviour keyed on the page number. A test should pin two things down. First, with a page of 10 already shown and `nextPage` at 1, a pull-up reply leaves 8 entries whose indexes run from 3 to 10 and sets `nextPage` to 2. Second, a page-2 reply that arrives after a newer page-1 request has started changes neither `anchors` nor `nextPage`.

@@ -83,10 +83,10 @@
     private int pageSize = 10;//每页的大小，默认是10
     private String kind;//榜单种类
     /**
-     * Tells onSuccess whether to replace the list (true) or append to it (false); pull-down sets
-     * it true and pull-up sets it false.
-     */
-    private boolean firstPage = true;//是否第一页
+     * Bumped each time page 1 is requested. A reply is applied only while this still equals the
+     * value captured when its request was sent, so a reply overtaken by a reload is dropped.
+     */
+    private int requestGeneration = 0;//第一页请求的代数
     private DisplayImageOptions imageOptions;//图片显示选项
     /**
      * Set in onViewCreated and cleared whenever setUserVisibleHint reports the fragment hidden, so
@@ -119,11 +119,10 @@
         // setUserVisibleHint to start a refresh later.
         if (getUserVisibleHint()) {
             Logger.debug("RankingChildFragment==onFirstTimeLaunched",kind);
-            // Resetting paging first makes onSuccess treat the reply as a fresh first page and set
-            // nextPage to 2.
+            // Resets paging first; a page-1 reply always replaces the list and sets nextPage to
+            // 2.
             nextPage = 1;
             pageCount = 1;
-            firstPage = true;
             requestRanking(1);
         }
     }
@@ -166,17 +165,16 @@
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Marks the start of this refresh for the 40-second check in startRefresh.
                 lastRefreshTime=System.currentTimeMillis();
-                // Pull-down always reloads from page 1 and makes onSuccess replace the list
-                // instead of appending to it.
-                firstPage = true;
+                // Pull-down always reloads from page 1, and onSuccess replaces the list for any
+                // page-1 reply instead of appending to it.
                 requestRanking(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                firstPage = false;
                 // After a first page nextPage is 2, so pull-up keeps requesting while nextPage <=
-                // pageCount and otherwise shows the no-more-data toast without a request.
+                // pageCount and otherwise shows the no-more-data toast without a request. If
+                // paging was reset to 1, the request reloads the list rather than duplicating it.
                 if (nextPage <= pageCount) {
                     requestRanking(nextPage);
                 } else {
@@ -489,6 +487,14 @@
      * 请求网络
      */
     private void requestRanking(int page) {
+        // A page-1 request starts a new generation. Whether the reply replaces or appends is
+        // fixed here by the page asked for, not by state that may change before it arrives.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        final boolean replace = page == 1;
         // The page number and pageSize are wrapped by ApiClient into the paging object sent with
         // the request.
         Page mPage = ApiClient.getInstance(getActivity()).buildPage(page, pageSize);
@@ -496,7 +502,10 @@
             @Override
             public void onFailure() {
                 // A failed request only ends the refresh; the list and paging fields stay as they
-                // were.
+                // were. A stale failure leaves the refresh to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     onRefreshViewComplete();
                 } catch (Exception e) {
@@ -506,7 +515,11 @@
 
             @Override
             public void onSuccess(Object... args) {
-
+                // A reply overtaken by a newer page-1 request is dropped entirely; that request's
+                // own reply ends the refresh and fills the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // The refresh ends before parsing, so even a reply that fails to parse
                     // releases the pull state.
@@ -538,21 +551,17 @@
                                 pageCount++;
                         }
                         if (list != null) {
-                            // A first page replaces the list and moves its top three into the
-                            // header; the next page to fetch becomes 2.
-                            if (firstPage) {
+                            // A page-1 reply replaces the list and moves its top three into the
+                            // header. A later page is appended, except onto an empty list, which
+                            // is treated like a first page so the header still gets its top three.
+                            if (replace || anchors.size() < 1) {
                                 anchors = splitTopThree(list);
-                                nextPage = 2;
                             } else {
-                                // An empty list on a later page is treated like a first page, so
-                                // the header still gets its top three.
-                                if (anchors.size() < 1) {
-                                    anchors = splitTopThree(list);
-                                } else {
-                                    anchors.addAll(list);
-                                }
-                                nextPage++;
-                            }
+                                anchors.addAll(list);
+                            }
+                            // The next page to fetch follows the page this reply answers, so a
+                            // page-1 reply makes it 2.
+                            nextPage = requestedPage + 1;
                             // Ranks are renumbered over the whole list, and the placeholder at
                             // position 0 gets index 3, so position i is rank i + 3. With a first
                             // page of 10, positions 1 to 7 hold ranks 4 to 10, and a second page
